The unhandled friend request count is the only call in the network interface that cannot carry a request body. Every other request, including the to-do list whose entries it counts, posts a body the caller builds. The count request goes out empty, so it cannot include whatever the app normally sends to identify the user. It also cannot choose its encoding. The count should be requestable with a caller-built body, like every other call. Code that calls it without arguments today must still compile, and the file's header comment must describe the result correctly.

The interface declares every server call as a Retrofit POST whose path comes from URLs. The header comment says all methods except friendNotHandleCount take a caller-built OkHttp RequestBody as the whole body. That exception is the problem. Each other endpoint receives exactly what the caller builds: registration, login, the product calls, and every friend operation from friendTodoList to deleteFriend. friendNotHandleCount is declared with no parameters at all, so nothing the caller knows can reach the server on this request.

A POST with no @Body parameter still has to send some body, since the method requires one. Retrofit probably fills it in with a zero-length body with no content type. So the count request today goes out with Content-Length 0 and nothing else. Take a caller that sends something like {"token":"abc"} as the body of friendTodoList. It gets its own pending list back. When it then asks for the count, the server receives an empty payload and has nothing in the request to scope the count to that user. It probably relies on something outside the body, or it answers with an error or a count that is not the caller's. This holds unless ApiClient attaches identity some other way, which still has to be checked. Whichever is true, the count endpoint cannot follow the convention every sibling follows, and the caller cannot pick the encoding the header comment promises for the others.

The count and friendTodoList describe the same set: the friend requests still waiting for friendHandle. It makes little sense for one of them to carry the caller's fields and the other to carry nothing. The fix I want is a friendNotHandleCount that takes a RequestBody through @Body, exactly as the other methods do. The caller can then build the same kind of body it already builds for friendTodoList and post it to the count path.

The obvious alternative is to change the existing signature in place from no parameters to one RequestBody. That is the smallest and cleanest form, but it breaks any code that calls friendNotHandleCount() today. The interface is reached through ApiClient.getApi(), so callers hold an ApiImpl and invoke methods on it directly. A changed signature would stop every such call from compiling. I don't want this change to force every call site to move at once.

So I keep the no-argument method and add an overload that takes the body. Retrofit builds its service method per java.lang.reflect.Method, and two methods with different parameter lists are distinct, so both can carry @POST(URLs.friendNotHandleCount) with no clash. The no-argument method gets @Deprecated and a comment saying plainly what it does: it sends an empty body, so nothing in it identifies the caller, and callers should move to the overload. Retrofit ignores annotations it does not recognise when parsing method annotations, so @Deprecated does not disturb how that method is built. It also needs no import, since it lives in java.lang.

Another option is to drop @POST in favour of some other HTTP method for the count, on the view that a count is a read. That would change the protocol the server relies on, and the path is fixed in URLs. The server expects a POST there, so it stays a POST. Only the body changes.

The header comment now states something false, so it has to change with the code. It currently names friendNotHandleCount as the one method without a body. After the change every method has a body-taking form, and the only bodiless entry is the deprecated overload kept for existing callers. I rewrite that sentence to say so, and leave the rest of the comment as it stands: the model conversion, the Observable, and subscription on the subscribing thread unless a scheduler is applied.

For the new overload's comment, I describe what the endpoint returns in terms the file supports. It is the count of friend requests still waiting to be handled, the same entries friendTodoList lists. The comment also explains why the body matters: it lets the caller send the same identifying fields it puts in its other bodies. I avoid claiming which fields those are, because the body is built elsewhere and its contents are not this interface's business.

For the example again: the caller posts {"token":"abc"} as a JSON RequestBody to the new overload. The server now receives that payload on the count path, with whatever content type the caller chose, and can count requests for that user. The FriendNotHandleCountModel reply arrives through the Observable as before. The old call, friendNotHandleCount(), behaves exactly as it does today: same path, same empty body, same model type. Existing callers see no difference beyond a deprecation warning at compile time.

Edge cases are few, because the interface holds no logic of its own. A caller that passes a null RequestBody to the new overload hits Retrofit's own check on null @Body arguments, the same as with every other method here. That needs no special handling. A caller that builds an empty RequestBody gets behaviour equivalent to the deprecated overload, which is the caller's choice. The return type stays Observable<FriendNotHandleCountModel> in both forms, so code that subscribes and reads the count is unchanged.

A test should create the service through Retrofit against a mock web server. It should call the new overload with a known JSON body and assert that the recorded request is a POST to the count path, carrying those exact bytes and the chosen content type. A second case should call the deprecated no-argument method and assert that it still posts to the same path with an empty body. That pins down that existing callers keep working. A third check should confirm that both methods parse into service methods without Retrofit raising a configuration error, since two annotated methods share a name and a path.

@@ -1,7 +1,9 @@
 /*
  * Declares each server call as a POST to a path from URLs, which Retrofit turns into the
- * implementation built in ApiClient. All methods except friendNotHandleCount take a caller-built
- * OkHttp RequestBody as the whole body, so the caller chooses its encoding and content type. The
+ * implementation built in ApiClient. Every call takes a caller-built OkHttp RequestBody as the
+ * whole body, so the caller chooses its encoding and content type. The one exception is the
+ * deprecated no-argument friendNotHandleCount, kept only so existing callers still compile, which
+ * sends an empty body. The
  * JSON reply is converted into the named model class and emitted through an Observable. The
  * request is sent when that Observable is subscribed, on the subscribing thread unless the caller
  * applies a scheduler.
@@ -105,6 +107,19 @@
     @POST(URLs.friendSearch)
     Observable<FriendSearchModel> searchFriend(@Body RequestBody requestBody);
 
+    /**
+     * Counts the friend requests still waiting to be handled, the same entries friendTodoList
+     * returns. Like every other call here it takes the caller-built body, so the count request can
+     * carry the same identifying fields the caller puts in its other bodies.
+     */
+    @POST(URLs.friendNotHandleCount)
+    Observable<FriendNotHandleCountModel> friendNotHandleCount(@Body RequestBody requestBody);
+
+    /**
+     * Sends the count request with an empty body, so nothing in it identifies the caller. Kept only
+     * so existing callers still compile; use friendNotHandleCount(RequestBody) instead.
+     */
+    @Deprecated
     @POST(URLs.friendNotHandleCount)
     Observable<FriendNotHandleCountModel> friendNotHandleCount();
 
